The prompt library screen forgets everything the user has picked whenever the activity is recreated, for example on rotation, on a theme or locale change, or when the system kills and restores the process in the background. The set of selected prompt ids and the remembered prompt name start out empty again, so a user who had ticked several prompts has to find and select them once more. The screen should keep the selection, in the order it was made, and the selected prompt name across recreation, and the list should show the restored selection.

The activity keeps its selection state in plain instance fields. selectedPromptIds is a final LinkedHashSet created with the object, and selectedPromptName is a nullable String that other parts of the screen set through access$setSelectedPromptName. Nothing writes these values to a Bundle. When Android destroys the activity for a configuration change or to reclaim memory and then builds a new instance, that instance gets a brand new empty set and a null name. The only lifecycle hooks the class overrides are onCreate, onDestroy and onActivityResult, and all three are native, so nothing on the Java side handles saved state.

The effect is easy to see. Suppose the user selects two prompts whose ids are "a" and "b" and then rotates the device. Today the recreated activity starts with selectedPromptIds empty and selectedPromptName null, so the list draws both prompts as unselected and any action that works on the selection sees nothing. With the change, onSaveInstanceState puts the list ["a", "b"] into the bundle. After onCreate has run, onRestoreInstanceState copies it back, so the set is {a, b} in that order, and the adapter is told to redraw.

I want to keep this on the Java side and not touch onCreate, which is native and whose handling of savedInstanceState I cannot change. The framework offers a second entry point that fits: onRestoreInstanceState runs after onCreate, and only when there is a saved bundle. Overriding that method and onSaveInstanceState, and calling super first in both, keeps whatever BaseDictActivity and the AndroidX base classes do with the bundle, such as view hierarchy and fragment state, and adds only the two values this screen owns.

For the ids I use putStringArrayList with a fresh ArrayList copied from selectedPromptIds. A LinkedHashSet iterates in insertion order, so the list keeps the order the user chose. On restore I clear the set and add the saved entries back one by one, and the set again iterates in that order. I clear the set before adding, and do not merge, for a reason. If onCreate fills the set from somewhere, such as intent extras, the saved list already reflects what the user did afterwards. Merging would bring back an id the user had deselected before the rotation. The saved state is the newer truth.

The name goes in with putString, and only when it is not null. On restore I assign it only when the bundle actually holds one. A null name at save time therefore leaves whatever onCreate set, and does not force it to null. For a screen that had no name before recreation, both paths give null anyway.

I could also save page and filterMode, since those fields are lost in the same way. Restoring them in onRestoreInstanceState would come too late, though. onCreate has probably already started the first load with the default page and mode by then, so changing the fields afterwards would leave them out of step with what is on screen and with loadTask. Selection is different. It is a set of ids that the adapter probably checks each time it binds a row, so restoring it late still gives the right result once the list draws or redraws. Paging and filter restore would have to live inside onCreate, so I leave them out of this task.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, but the helper still checks for null, because it is cheap and keeps the helper safe if someone calls it from another place later. getStringArrayList returns null when the key is missing, for instance if the bundle was written before this change during a process restore, and in that case I leave the set as onCreate left it. Null entries in the list are skipped, so the set never holds a null id. The adapter field is only assigned during setup, so I check it before calling notifyDataSetChanged. If it were somehow not yet created, the restored set would still be there for the first bind.

The redraw matters because the rows may already have been bound with an empty selection. onCreate runs before the restore and may already have filled the list with data. A notifyDataSetChanged on the LibraryAdapter, which is a BaseMultiItemQuickAdapter and so a RecyclerView adapter, makes convert run again for the visible rows. It still has to be checked that convert takes the selected state from the activity's set through access$getSelectedPromptIds and not only from the per-item flag inside PromptItem. If it relies only on the item flag, the restored ids still drive any logic that reads the set, but the checkmarks would need the items synced as well.

The bundle keys are new private constants placed next to the existing deprecated constants. They live only in this activity's saved instance state, which the system writes and reads for this process. No server or stored file depends on them, so choosing them now breaks no existing format. The lists are short sets of id strings, so the size of the saved bundle is not a concern.

Nothing changes for other code. No public or access$ method changes its signature. The PromptDeleteClickListener still holds a reference to the activity as before, and PromptLoadCallback is still built with the same mode, activity, append and keyword arguments. onDestroy and onActivityResult are untouched. The new overrides only add work at save and restore time.

A test should do the following. Start the activity, add "a" and then "b" to the selection, set a prompt name, and recreate the activity through the scenario API. Then assert that the set holds exactly "a" and "b" in that order and that the name matches. A second case should recreate with an empty selection and a null name, and assert that the set is still empty and the name still null, so the clear-then-fill logic does not invent anything. A third case should feed onRestoreInstanceState a bundle without the ids key and check that the set is left as it was.

@@ -45,6 +45,9 @@
     public static final int MODE_PRIVATE = 1;
     @Deprecated
     public static final int REQUEST_SELECT_PROMPT = 2;
+    // Keys used to keep the user's selection across activity recreation.
+    private static final String STATE_SELECTED_PROMPT_IDS = "state_selected_prompt_ids";
+    private static final String STATE_SELECTED_PROMPT_NAME = "state_selected_prompt_name";
     @NotNull
     private static final AIPromptLibraryActivity.Companion Companion;
     private RecyclerView recyclerView;
@@ -135,6 +138,37 @@
         activity.loading = loading;
     }
 
+    // Writes the selected prompt ids (in selection order) and the selected prompt name.
+    private void saveSelectionState(@NotNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PROMPT_IDS, new ArrayList<>(selectedPromptIds));
+        if (selectedPromptName != null) {
+            outState.putString(STATE_SELECTED_PROMPT_NAME, selectedPromptName);
+        }
+    }
+
+    // Replaces the current selection with the saved one and redraws the list.
+    private void restoreSelectionState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_PROMPT_IDS);
+        if (savedIds != null) {
+            selectedPromptIds.clear();
+            for (String id : savedIds) {
+                if (id != null) {
+                    selectedPromptIds.add(id);
+                }
+            }
+        }
+        String savedName = savedState.getString(STATE_SELECTED_PROMPT_NAME);
+        if (savedName != null) {
+            selectedPromptName = savedName;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private final native void ˆʾ(AiPromptInfo info);
 
     private final native void ˆʿ(int page);
@@ -166,6 +200,18 @@
 
     @Override
     protected native void onDestroy();
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
 
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
